The live list screen gives no trace of what its two requests did. When the live list fails, the only sign is a toast, and nothing is written anywhere that can be checked later. When the list arrives but no view is attached, the result is dropped and the user profile is never fetched, with no sign at all. A failed profile fetch is also swallowed without a trace. We want each request and each way it ends to leave a log record. Someone looking into a stale profile or an empty screen should be able to tell what happened without a debugger.

The presenter makes two calls. `loadLiveList` fetches the live list on the I/O scheduler and handles the reply on the main scheduler. In `onResult` a successful reply goes to `listView.showLiveList` and then triggers `loadUserInfo`, but only when `listView` is non-null. A failed reply toasts the server message. `loadUserInfo` saves the profile into `UserPrefs` on success and does nothing otherwise. Three of these outcomes leave no record. A failure produces a toast, which is gone in a moment. A success with no view attached does nothing visible. A failed profile fetch does nothing at all. From outside, "the list was dropped", "the profile request failed" and "the profile request was never made" all look the same.

The missing-profile case is the most confusing one. `UserPrefs` keeps whatever it held before, so a stale profile can come either from a failed `getUserInfo` or from the chained call never being issued because the view was null. Only a log can tell these apart. The activity builds the presenter with itself as the view, so in the normal flow `listView` is set. The null branch is still a real path, and it is worth a warning because it silently skips the follow-up request.

I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and I do not want to pull in a platform or third-party logger that the file does not already use. One static `LOG`, named after the class, is enough. The rest of the file keeps its style: anonymous `ResponseObserver` subclasses with logic inline in `onResult`.

I log at two levels. The normal path is logged at FINE: request start, list size on display, profile saved. It costs nothing when that level is off. The abnormal paths are logged at WARNING: list failure with the server message, list loaded with no view, profile failure with its message, and a successful profile reply that carries no data. I use the parameterised `LOG.log(Level, String, Object)` form so the FINE messages build no strings when disabled. The templates are `MessageFormat` patterns, so they must contain no apostrophes. I wrote them without any.

Behaviour must stay as it is. The toast still shows on list failure, with the same `msg`. `showLiveList` and `loadUserInfo` are still called only when `listView` is non-null. `saveUserInfo(data)` is still called whenever `res` is true, even if `data` is null. I only log that case, because deciding whether a null profile should overwrite the stored one is a separate question. The list size is computed null-safely as `response == null ? 0 : response.size()`, since a successful reply with a null body should log 0 rather than throw inside the observer. The comment in the list observer says user info is fetched only with a view attached. That stays true, but I extend it to mention the warning. The comment in the profile observer says a failed reply is ignored, which would become wrong once the failure is logged, so I reword it to say `UserPrefs` is left untouched.

Two examples. First, the list request fails with `res` false and `msg` "token expired". Today the user sees a toast reading "token expired" and nothing else is recorded. With the change, the same toast appears and a WARNING reads "Live list request failed: token expired". Second, a successful reply with three items arrives while `listView` is null. Today nothing happens: no display, no profile request, no trace. With the change, the behaviour is the same, but a WARNING reads "Live list loaded with 3 item(s) but no view is attached; list dropped and user info not requested".

A third case covers the profile. `getUserInfo` fails with `msg` "server busy". Today `UserPrefs` is left as it was and nothing is logged. Now it is still left as it was, and a WARNING reads "User info request failed: server busy; stored user info left unchanged".

A `msg` of null simply prints as "null" in the formatted text, which is acceptable for diagnostics. The imports need `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util.List`. No public signature changes. The activity's `presenter.loadLiveList()` call and the constructor it uses work as before.

A test could attach a handler to the class logger and drive `onResult` with stubbed replies. It should check that a failure logs exactly one WARNING containing the message while the toast still fires. It should check that a success with a null view logs the dropped-list warning and never calls `getUserInfo`. It should check that a profile failure logs a warning and leaves `UserPrefs` untouched. Finally, with FINE enabled, a normal run should record the request start, the item count and the save.

@@ -17,6 +17,8 @@
 import com.fenribex.request.scheduler.AppSchedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveListPresenter extends CorePresenter {
 
@@ -25,6 +27,8 @@
         this.listView = view;
 
     }
+
+    private static final Logger LOG = Logger.getLogger(LiveListPresenter.class.getName());
 
     private LiveListView listView;
 
@@ -37,6 +41,7 @@
      * 获取直播列表
      */
     public void loadLiveList() {
+        LOG.fine("Requesting live list");
         ApiClient.getLiveService()
                 .getLiveList()
                 .subscribeOn(AppSchedulers.INSTANCE.ioScheduler())
@@ -45,15 +50,23 @@
                     @Override
                     public void onResult(boolean res, String msg, List<LiveItemEntity> response) {
                         // On success the list is shown and user info is fetched, but only if a
-                        // view is attached; on failure the server message is toasted and user info
-                        // is not requested.
+                        // view is attached (otherwise a warning is logged); on failure the server
+                        // message is logged and toasted, and user info is not requested.
                         if (res) {
+                            int count = response == null ? 0 : response.size();
                             if (listView != null) {
+                                LOG.log(Level.FINE, "Live list loaded with {0} item(s)", count);
                                 listView.showLiveList(response);
                                 //获取用户信息
                                 loadUserInfo();
+                            } else {
+                                LOG.log(Level.WARNING,
+                                        "Live list loaded with {0} item(s) but no view is attached;"
+                                                + " list dropped and user info not requested",
+                                        count);
                             }
                         } else {
+                            LOG.log(Level.WARNING, "Live list request failed: {0}", msg);
                             ToastUtils.show(msg);
                         }
 
@@ -66,6 +79,7 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        LOG.fine("Requesting user info");
         ApiClient.getLiveService()
                 .getUserInfo()
                 .subscribeOn(AppSchedulers.INSTANCE.ioScheduler())
@@ -73,9 +87,17 @@
                 .subscribe(new ResponseObserver<UserInfoEntity>(this, false) {
                     @Override
                     public void onResult(boolean res, String msg, UserInfoEntity data) {
-                        // A failed reply is ignored, so UserPrefs keeps whatever it already held.
+                        // A failed reply is only logged, so UserPrefs keeps whatever it already held.
                         if (res) {
+                            if (data == null) {
+                                LOG.warning("User info request succeeded without data");
+                            }
                             UserPrefs.INSTANCE.saveUserInfo(data);
+                            LOG.fine("User info saved");
+                        } else {
+                            LOG.log(Level.WARNING,
+                                    "User info request failed: {0}; stored user info left unchanged",
+                                    msg);
                         }
                     }
                 });
